The tab strip's internals say several things twice. The two bars along the bottom edge repeat the same colour-and-rectangle steps, the indicator has a separate path for a resting or last tab that only yields what the general sum would give, the two tab layouts are spelled out in full for one differing choice, and unit conversion is written out twice. An empty pager callback adds noise. Please simplify this so each rule lives in one place and is easier to change safely. Screens using the strip must look and behave exactly as now, with no public method altered.

I start from what the strip does in the places that feel heavy. Building the tabs is one long loop body that creates a TextView, pads it, wires its tap and then picks between two complete layout parameter objects. Drawing works out the indicator's edges, paints it, then paints the underline with nearly the same two statements. The conversion from a unit to pixels is written once for 14sp and again inside dp. None of this is wrong on screen; the cost is that a rule has to be read, and later changed, in more than one spot.

The indicator is the most interesting part. Today it takes the tab at the smaller of scrolledTab and count - 1, reads its left and right edges, and then, only if scrollOffset is above 0 and scrolledTab is below count - 1, fetches the next tab and moves both edges toward it. The condition guards two things: there may be no next tab to fetch, and there may be no offset to apply. Both can be absorbed by the arithmetic, so the branch does not need to exist.

The way to absorb it is to apply the same clamp to the next tab that already applies to the current one. I add a small tabAt that returns the tab at an index, or the last tab when the index is past the end, and drawIndicator asks it for scrolledTab and scrolledTab + 1. When there is no next tab, both lookups give the last tab, the distance between their edges is 0, and any offset multiplied by 0 moves nothing. When the offset is 0, the distance is multiplied by 0 instead.

A concrete case helps. Take tab 2 at 200..300, tab 3 at 300..420 and an offset of 0.5. The present lines start with left 200 and right 300, then add (300 - 200) * 0.5 and (420 - 300) * 0.5, giving 250..360. With the new lines, between(200, 300) is 250 and between(300, 420) is 360, so the bar is painted over the same span.

The boundary case matters more, because that is where the branch goes away. Suppose there are three tabs, the last at 300..420, and scrolledTab is 5 with an offset of 0.5, which the existing comment allows for after the adapter shrank. The present lines clamp 5 to 2, find that 5 is not below 2, skip the move and paint 300..420. The new lines clamp 5 and 6 both to 2, so left is 300 + 0 * 0.5 and right is 420 + 0 * 0.5, again 300..420.

One difference exists on paper: a negative offset is ignored by the present condition, while the plain sum would move the bar the wrong way. The value comes from the pager's onPageScrolled, whose contract is a fraction from 0 up to but not including 1, and building the tabs sets it to 0. I therefore treat the greater-than-zero test as a way to skip the zero case, not as protection against bad input, and I do not carry it over.

The two bottom bars differ only in their horizontal span, thickness and colour. Both set the paint colour and draw from the view height minus the thickness down to the view height. I give that one method, drawBottomBar, taking those values. For a strip 96 pixels high and an indicator 6 pixels thick, the rectangle runs from 90 to 96 both before and after. The order also has to hold, since the underline's span covers the indicator's: the indicator is painted first and the underline over it, and the calls stay in that order.

I leave the dividers as they are. They are vertical, inset by 12dp at both ends and do not touch the bottom edge, so pushing them through the same helper would need extra parameters that only they use. A general fill-a-rectangle helper would cover all three, but it would merely wrap two statements and leave the bottom-edge sum duplicated, which is the part worth stating once. The local height therefore stays in onDraw for the dividers.

For the tabs I split the loop body in two. newTab makes the TextView for a position and a title, and newTabParams gives its layout. With position as a final parameter, the loop no longer needs a final copy of its counter for the click listener. The title is still read from the adapter once per page in page order, and a null title is still passed to setText unchanged. A null adapter still gives a count of 0, so the loop never touches it.

The layout choice today is between the three-argument constructor with width 0 and weight 1 and the two-argument one with wrap-content width. The two-argument form leaves the weight at 0, so I can use the three-argument one throughout and choose only width and weight. With shouldExpand true the values are 0, MATCH_PARENT and 1; with it false they are WRAP_CONTENT, MATCH_PARENT and 0. The order list screen turns expansion on after setting its pager, so both forms have to keep working.

On the listener, the strip needs two of the three callbacks and carries an empty body for onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly that, with empty defaults for all three, so I extend it and drop the empty override. It is still handed to setOnPageChangeListener, so the pager gets a listener at the same moment and in the same slot. I do not pull the listener out into a named class; it is used once, and moving it would shift lines without removing a repetition.

The conversion helper is the smallest piece. A private px takes a unit and a value and does the applyDimension call and the int cast; dp passes it the dip unit, and the constructor passes sp with 14. The cast still truncates: at a scaled density of 1.5, 14sp is 21 pixels either way, and at a density of 1.5, dp(3) is 4 from 4.5. I keep dp, since the dp calls read better than a unit constant repeated at each of them.

For callers nothing moves. The order list screen sets heights and text size in pixels and passes colours and a background of 0, while the detail and shop screens set a pager; every one of those calls compiles against the same signatures. All the new methods are private, and no import is needed because LinearLayout, TextView and ViewPager are already in use here.

A test should pin the geometry, because that is where a slip would hide. I would lay out three tabs of unequal width, record the rectangles drawn on a canvas, and check the indicator at offset 0, midway between two tabs, on the last tab with a non-zero offset, and with a scrolled index past the end. It should also check that the underline follows the indicator, that tab parameters carry width 0 with weight 1 when expanded and wrap-content with weight 0 otherwise, and that tapping the second tab makes page 1 current.

@@ -68,12 +68,12 @@
 		indicatorHeight = dp(3);
 		// Kept in pixels (14sp converted), and updateTabs applies it as pixels, so setTextSize
 		// takes pixels too.
-		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+		textSize = px(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				scrolledTab = position;
@@ -92,10 +92,6 @@
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 		buildTabs();
 	}
@@ -106,31 +102,42 @@
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		int pad = dp(12);
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			// An adapter that does not override getPageTitle gives null, and the tab then shows no
-			// text.
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(pad, 0, pad, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// Expanded tabs get width 0 and weight 1, so they share the width equally; otherwise
-			// each is as wide as its title and the row scrolls.
-			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabs.addView(newTab(i, adapter.getPageTitle(i)), newTabParams());
 		}
 		// Resyncs with the pager, which may not be on page 0, and drops any half swipe so the
 		// indicator sits on one whole tab.
 		scrolledTab = selectedTab = pager.getCurrentItem();
 		scrollOffset = 0;
 		updateTabs();
+	}
+
+	/** One tab with the given title; tapping it turns the pager to the page at position. */
+	private TextView newTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		// An adapter that does not override getPageTitle gives null, and the tab then shows no
+		// text.
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		int pad = dp(12);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Expanded tabs get width 0 and weight 1, so they share the width equally; otherwise each is as
+	 * wide as its title and the row scrolls.
+	 */
+	private LinearLayout.LayoutParams newTabParams() {
+		int width = shouldExpand ? 0 : LayoutParams.WRAP_CONTENT;
+		float weight = shouldExpand ? 1f : 0f;
+		return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight);
 	}
 
 	private void updateTabs() {
@@ -153,23 +160,9 @@
 			return;
 		}
 		int height = getHeight();
-		// The min keeps the index inside the tabs if scrolledTab is past the end, for instance
-		// after the adapter shrank.
-		View tab = tabs.getChildAt(Math.min(scrolledTab, count - 1));
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// Moves both edges toward the next tab by the offset: tab 2 at 200..300, tab 3 at 300..420
-		// and offset 0.5 give 250..360.
-		if (scrollOffset > 0 && scrolledTab < count - 1) {
-			View nextTab = tabs.getChildAt(scrolledTab + 1);
-			left += (nextTab.getLeft() - left) * scrollOffset;
-			right += (nextTab.getRight() - right) * scrollOffset;
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-		paint.setColor(underlineColor);
+		drawIndicator(canvas);
 		// The underline spans the whole tab row, including the part scrolled out of sight.
-		canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
+		drawBottomBar(canvas, 0, tabs.getWidth(), underlineHeight, underlineColor);
 		paint.setColor(dividerColor);
 		int pad = dp(12);
 		// Only the count - 1 gaps between tabs get a divider, one pixel wide and inset 12dp at top
@@ -180,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Moves both edges toward the next tab by the offset: tab 2 at 200..300, tab 3 at 300..420 and
+	 * offset 0.5 give 250..360. On the last tab both lookups give that tab, so the bar stays on it.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		View tab = tabAt(scrolledTab);
+		View nextTab = tabAt(scrolledTab + 1);
+		float left = between(tab.getLeft(), nextTab.getLeft());
+		float right = between(tab.getRight(), nextTab.getRight());
+		drawBottomBar(canvas, left, right, indicatorHeight, indicatorColor);
+	}
+
+	/**
+	 * The tab at index, or the last one if index is past the end, for instance after the adapter
+	 * shrank. There must be at least one tab.
+	 */
+	private View tabAt(int index) {
+		return tabs.getChildAt(Math.min(index, tabs.getChildCount() - 1));
+	}
+
+	/** The point that lies scrollOffset of the way from one edge to the other. */
+	private float between(int from, int to) {
+		return from + (to - from) * scrollOffset;
+	}
+
+	/** Paints a bar of the given height that rests on the bottom edge of the strip. */
+	private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color) {
+		int bottom = getHeight();
+		paint.setColor(color);
+		canvas.drawRect(left, bottom - barHeight, right, bottom, paint);
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		// Before setViewPager the flag is only stored; buildTabs reads it later.
@@ -224,7 +249,12 @@
 		updateTabs();
 	}
 
+	/** Converts a value in one of TypedValue's units to whole pixels, rounding down. */
+	private int px(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	private int dp(int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return px(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 }
